The category home page can only take a new service list while it is in the foreground. If the presenter delivers one after the user has switched to another app or moved on to another screen, the fragment swap is attempted after the page's state has been saved, and that brings the app down. We want a list that arrives in the background to be kept and shown when the user comes back to the page. If several arrive while the page is away, only the latest should appear. Lists that arrive while the page is in use must show immediately, as they do today.

showFragment opens a transaction on the support fragment manager, replaces whatever cate_home_page_content holds and calls commit, whatever state the activity is in. The only condition on the way is that the transaction is not null, which says nothing about whether a commit is allowed at that moment.

That matters because commit refuses to run once the activity's state has been saved. The support library throws IllegalStateException there, since a change made after the save would be missing if the activity were rebuilt from it. The presenter decides when showFragment is called. If it loads anything before choosing a list, which it probably does at least for some intents, the answer can easily land after the user has pressed home or opened another screen.

The smallest way out would be commitAllowingStateLoss, a one-word change in showFragment. I don't want it here. It silences the exception by accepting that the swap may be lost, and it also changes the container while nobody is looking at it. The page should keep the list and put it in place when it is safe to do so. Making the presenter aware of the activity's lifecycle is the other candidate, but the limitation comes from how this view does its swap, so the view should absorb it and leave the CateHomePageView contract alone.

So the activity needs two pieces of state: whether its fragment state counts as saved, and the list that is waiting. I track the first with a boolean of my own. Recent support libraries offer isStateSaved on the fragment manager, but I would have to check that the version this project builds with has it, and a private flag costs almost nothing.

The flag goes up in onSaveInstanceState and also in onStop. The order of those two callbacks differs between platform releases: older ones save before stopping, newer ones stop first. An activity that is finishing may stop without saving at all, and the fragment manager can already refuse commits once it has been stopped. Raising the flag in both places covers either order. I raise it before calling super, so that anything reacting during the super call is already held back.

It comes down in onResumeFragments, after super. That is the hook the support library provides for fragment work on return, at the point where the fragments themselves are resumed and commits are allowed again. onStart would be slightly earlier, and the cost of waiting is that a page which is started but not yet resumed keeps its list a little longer. I accept that for a point that is clearly safe. Once the flag is down, the waiting list goes through showFragment like any other, so there is still one place that performs the swap. The field is cleared before that call, so a later resume does not show the same list twice.

Take a page that is opened, sent to the background and then given list A. Under the present lines showFragment reaches commit with the state saved and throws. Under the new lines the flag is true, A is stored and the method returns; on return the flag becomes false, A is taken out of the field and the usual replace and commit run. If A and then B arrive while the page is away, the present code already fails on A. The new code overwrites A with B and shows only B, which is also what the user would end up with in the foreground, because replace drops the earlier fragment anyway.

First creation must not change. The flag starts out false, so if the presenter calls showFragment from init, the transaction is committed at once, exactly as now. I know that DiscoverJobsTest and SupportMoreJobsTest pick this activity up by class, probably after a navigation, so delaying the very first list until resume would be a needless risk to them.

If the system destroys the activity while a list is waiting, that list goes with the instance. I don't try to save it: initData creates a fresh presenter and hands it the intent again in the new instance, so the list is probably produced anew. If a list reaches an instance that is already finishing, it is merely stored and never shown, which is harmless.

A test should pin down four things. A list delivered during creation is in the container without any resume. A list delivered after the state is saved does not throw and leaves the container as it was. After resuming, the container holds that list, or the last one if two were delivered. A second trip to the background and back with nothing new leaves the current list where it is. The comment at the top of the class should also mention the holding, since it describes how the presenter's calls turn into what is on screen.

@@ -2,8 +2,9 @@
  * Hosts a category home page whose behaviour is driven by CateHomePagePresenter. initData sets the
  * title-bar icons, creates the presenter and hands it the intent. The presenter then calls back
  * through the CateHomePageView methods to swap in a service-list fragment, or to show and hide a
- * filter popup. A tap on the right title text goes to search, and a tap on the right icon goes to
- * share.
+ * filter popup. A service list that arrives while the page is in the background is held and shown
+ * once the page is resumed. A tap on the right title text goes to search, and a tap on the right
+ * icon goes to share.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -24,6 +25,15 @@
 
     private FragmentManager fragmentManager;
     private CateHomePagePresenter presenter;
+    /**
+     * True from the moment the page is saved or stopped until its fragments are resumed. Fragment
+     * transactions must not be committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest service list that arrived while stateSaved was true, or null if none is waiting.
+     */
+    private CateServiceListFragment pendingFragment;
     /**
      * Created on the first showFilter and reused after that, so it keeps the listener passed on
      * that first call.
@@ -49,6 +59,32 @@
         presenter.init(getIntent());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment!=null){
+            // Cleared first, so that the next resume does not show the same list again.
+            CateServiceListFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after this call, and a
+        // finishing page may not save it at all, so the flag is set here as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
     public void setRightTextIcon(int right){
         // Puts the icon to the right of the right-hand title text, with no left, top or bottom
         // drawable.
@@ -67,6 +103,12 @@
 
     @Override
     public void showFragment(CateServiceListFragment fragment) {
+        if (stateSaved){
+            // commit would throw now. Only the latest list is kept, because replace would drop
+            // the earlier ones anyway.
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction!=null){
             // replace drops whatever fragment the container held, so only one service list is
